The wrapper's size and preparation calls misbehave at the edges. A plain drawable that is large enough overflows the byte estimate. A 30000×30000 drawable is reported as 1 byte, and a drawable with no intrinsic size is counted as 4. For the animated kinds, calling a() before the first frame exists throws. The same happens when a() or getSize runs after recycle. Calling recycle twice hands the same decoder buffers to the array pool a second time. The sizes should be sane and capped, and these calls should tolerate a released or not-yet-ready animation.

For kind 0, getSize multiplies the intrinsic width and height as ints, multiplies by four, and floors the result at 1. Both multiplications can overflow. At 30000×30000 the pixel count of 900,000,000 still fits, but times four is 3,600,000,000. That wraps to -694,967,296, so Math.max returns 1 and a huge drawable looks free to any cache that weighs it. At 50000×50000 the first product already wraps, and the result comes out as 1,410,065,408, which is wrong too. The other problem is the unknown size: -1 from both getters gives 4, but -1 with 100 gives 1. The result depends only on the signs.

I want kind 0 to return 1 whenever either side is zero or negative, because that side is not measurable. When both sides are positive, I take the product in long and cap it at Integer.MAX_VALUE. The 30000 and 50000 cases then both report 2147483647, and a 100×50 drawable still reports 20000. The only existing result that changes for a small drawable is the -1×-1 case, which goes from 4 to 1. I could keep Math.max and only widen to long, but that would keep the sign-dependent answer for unknown sizes, so I handle them explicitly.

The other kinds compute size from frameDecoder.d.limit(), frameDecoder.i.length and frameDecoder.j.length plus loader.n. recycle sets frameDecoder.d to null, and it guards i and j with null checks before returning them to the pool, so those arrays are expected to be null at times. Any getSize after recycle throws a NullPointerException on d. I make each part count as zero when its field is null and sum in long. The example in the comment stays true: limit 1000, an i of 256 and a j of 64 still give 1512 before loader.n. I cap the total at Integer.MAX_VALUE for symmetry with kind 0. I do not add a floor of 1 here, because today a fully empty decoder with n of 0 reports 0, and I do not want to change that.

In a(), kind 1 reads gif.b.a.l and calls prepareToDraw on it directly. The existing comment admits this throws when the bitmap is null. recycle nulls loader.l after handing it back, and before the first frame it is probably null as well. The default branch has the same hole for the e0.c path. It also has one for BitmapDrawable, whose getBitmap can return null. Preparing nothing is the right outcome, so each of the three calls gets a null check and the kind 1 comment is rewritten to say so.

recycle already tries to be repeatable: the bitmap and the three targets are nulled after release, and the comments say a second pass skips them. The byte arrays i and e and the int array j are returned to the array pool but never cleared. A second recycle would therefore push the same arrays into the pool again. That lets two later borrowers share one buffer. Clearing i, j and e right after they are released, next to the existing clearing of m, d and s, makes the second pass skip them through the null checks already in place. The decoder is finished after recycle, since loader.j becomes true, so probably nothing else reads those arrays afterwards. That still has to be checked against the decoder's own frame code.

Clearing i and j is only safe together with the getSize change, because getSize read their lengths unconditionally. Handling both in the same change keeps getSize after recycle working. It then reports just loader.n, plus nothing from the released parts.

I leave c() alone, and I leave the unchecked cast to e0.c for the non-zero kinds alone. The field comment documents that cast as the contract, and changing it would alter what callers see for a wrongly typed drawable.

Tests should pin down several things for kind 0: 30000×30000 and 50000×50000 both give 2147483647, -1×-1 and 0×100 give 1, and 100×50 gives 20000. For an animated resource, a() with a null current bitmap returns quietly. So does a() for a BitmapDrawable with no bitmap. getSize after recycle equals loader.n, and a second recycle passes each of i, j and e to the array pool exactly once in total.

@@ -52,25 +52,32 @@
             case 1: {
                 Drawable current = drawable;
                 e0.c gif = (e0.c) current;
-                // Kind 1 casts without a type check, and the bitmap read here must be non-null or
-                // prepareToDraw throws.
+                // Kind 1 casts without a type check. The bitmap read here is null before the first
+                // frame is ready and after recycle, and then there is nothing to prepare.
                 Bitmap bitmap = gif.b.a.l;
-                bitmap.prepareToDraw();
+                if (bitmap != null) {
+                    bitmap.prepareToDraw();
+                }
                 return;
             }
             default: {
                 // Kind 0 and kinds above 1 land here and check the runtime type, so a Drawable of
-                // neither class is left untouched.
+                // neither class is left untouched, and neither is one without a bitmap.
                 if (drawable instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    bitmapDrawable.getBitmap().prepareToDraw();
+                    Bitmap bitmap = bitmapDrawable.getBitmap();
+                    if (bitmap != null) {
+                        bitmap.prepareToDraw();
+                    }
                     return;
                 }
                 else if (drawable instanceof e0.c) {
                     Drawable current = drawable;
                     e0.c gif = (e0.c) current;
                     Bitmap bitmap2 = gif.b.a.l;
-                    bitmap2.prepareToDraw();
+                    if (bitmap2 != null) {
+                        bitmap2.prepareToDraw();
+                    }
                 }
             }
         }
@@ -84,24 +91,35 @@
             case 0: {
                 int width = current.getIntrinsicWidth();
                 int height = current.getIntrinsicHeight();
-                int size = width * height;
-                // Four bytes per pixel, e.g. 100×50 gives 20000. A Drawable with no intrinsic size
-                // reports -1, so -1×-1×4 gives 4, and a negative product such as -1×100×4 is
-                // raised to 1.
-                return Math.max(1, size * 4);
+                // A Drawable with no intrinsic size reports -1 for that side. A side of zero or
+                // less cannot be measured, so the size is the minimum of 1.
+                if (width <= 0 || height <= 0) {
+                    return 1;
+                }
+                // Four bytes per pixel, e.g. 100×50 gives 20000. The product is taken in long so
+                // a very large Drawable is capped at Integer.MAX_VALUE instead of wrapping.
+                long size = (long) width * height * 4L;
+                return (int) Math.min(Integer.MAX_VALUE, size);
             }
             default: {
                 h_2 loader = ((e0.c) current).b.a;
                 e_2 frameDecoder = (e_2) loader.a;
-                int dataLimit = frameDecoder.d.limit();
-                int blockLength = frameDecoder.i.length;
-                int size = dataLimit + blockLength;
-                int extra = frameDecoder.j.length;
+                // recycle releases the decoder's data and arrays, so each part counts as zero
+                // once it is null.
+                long size = 0L;
+                if (frameDecoder.d != null) {
+                    size += frameDecoder.d.limit();
+                }
+                if (frameDecoder.i != null) {
+                    size += frameDecoder.i.length;
+                }
                 // Each int in j counts as four bytes, so limit 1000, an i array of 256 and a j
                 // array of 64 give 1000 + 256 + 256 = 1512 before loader.n is added.
-                size = size + extra * 4;
-                extra = loader.n;
-                return size + extra;
+                if (frameDecoder.j != null) {
+                    size += frameDecoder.j.length * 4L;
+                }
+                size += loader.n;
+                return (int) Math.min(Integer.MAX_VALUE, size);
             }
         }
     }
@@ -173,6 +191,10 @@
                 frameDecoder.m = null;
                 frameDecoder.d = null;
                 frameDecoder.s = null;
+                // The released arrays are cleared so a second recycle skips them instead of
+                // handing the same buffer to the array pool twice.
+                frameDecoder.i = null;
+                frameDecoder.j = null;
                 byte[] data = frameDecoder.e;
                 if (data != null) {
                     i_2 arrayPool = (i_2) provider.d;
@@ -180,6 +202,7 @@
                         arrayPool.h(data);
                     }
                 }
+                frameDecoder.e = null;
                 loader.j = true;
                 return;
             }
